The in-app H5 browser screen says nothing about how a page load is going. While a page is on its way there is no sign of progress, and when it cannot be loaded the user is left with whatever the web engine draws, under the engine's own title, with no way to try again. Show loading progress above the page. When the page itself fails, cover the page area with a short Chinese message that tells network trouble from other failures, a failure title and a retry button. Pages that load keep their titles, link handling and back behaviour.

The listener this screen hands to the web view already receives everything needed to describe a load, and it ignores most of it. `onError`, `onPageStarted` and `onProgressChanged` all have empty bodies. The only load event that reaches the user is `onPageFinished`, which copies `view.getTitle()` into `binding.webTitle`. So the information arrives at the activity and stops there.

The consequence is clearest on a bad connection. With a slow page, the user gets no movement from this listener until the page finishes. With a failed page, `onError` does nothing, and the finish callback that normally follows a failure then puts the title of the engine's error page into our title bar. The user sees a technical page under a technical title and can only leave and come back in.

Both places I know of that open this screen, the service wallet activity and the order detail view model, start it with a bundle and leave the rest to it. That makes this activity the right owner for the load state: no caller has to pass anything new, and the `url` extra keeps its meaning.

The first design question is where the new views live. A layout change would be the usual answer, but the feature needs only three small things: a thin bar, a message and a button. I build them in code and attach them with `addContentView`, after `KeyboardFitFullScreen.assistActivity(this)` has run. Putting them inside the web view is the tempting alternative, yet children of a `WebView` scroll along with the page, so the bar would slide away with the content.

An overlay on the whole window would hide the title bar, and probably the back button in it, exactly when the user needs it. So the layer holding the views gets a top margin equal to the distance between its own top and the web view's top. Those positions are only meaningful after layout, while `initData` runs before it. I therefore measure in a `binding.webview.post` runnable and keep the layer `INVISIBLE` until the margin is set, which avoids a frame in the wrong place. Only the top is measured; the bottom simply runs to the end of the window, so a resize for the keyboard does not leave the panel short.

The layer must not swallow touches during normal browsing. A plain `FrameLayout` with a progress bar in it is not clickable, so taps fall through to the page. The error panel is the opposite case: it is made clickable and opaque, so nobody taps the engine's error page beneath it.

The next question is which errors count. A missing image or script is no reason to cover a page that otherwise works. I expect `H5Loader` to forward main page errors only, but that still has to be checked, so I do not rely on it. `onPageStarted` records the address being opened, and `onError` shows the panel only when `failingUrl` equals that address. If the two ever differ, the screen falls back to the engine's page as it does now, which is the milder mistake.

The order of events matters for the title. For a failed page I expect start, error, then finish. If `onPageFinished` kept copying the title unconditionally, it would overwrite the failure title right after it is set. So a failed address is remembered in `failedUrl`, and the title is copied only while that field is null. The next `onPageStarted` clears the field and hides the panel, which covers retrying, following another link and stepping back through history with one rule.

Take an order page that fails with `ERROR_HOST_LOOKUP` while offline. Today `onError` does nothing and the title bar takes the engine's error title. With the new code the address matches `loadingUrl`, the panel reads "网络连接失败，请检查网络后重试", the title reads "加载失败", and `onPageFinished` leaves that title alone. If a picture on a healthy page fails, its address differs from the recorded one, no panel appears and the page's own title is copied as before.

For progress, take `newProgress` of 40. Today nothing happens; afterwards the bar is visible at 40. A value of 100 hides it. A value of 0 or 2 is drawn as 5, because a bar clipped to nothing would look the same as no bar at all. `onPageFinished` also hides it, so a load that ends without reporting 100 does not leave a bar behind. I show the bar right after the first `loadUrl` too, but only when the address is not empty: loading nothing brings no later event to take the bar away again.

Retry loads `failedUrl` through `binding.webview.loadUrl`, the same call the first load uses. I use the failed address and not the `url` extra, since the user may have followed several links before the failure and should not be thrown back to the start. The panel stays up until the new load starts, with the bar running along its top edge as the response to the tap. If the network is still down, the start event hides the panel and the error event shows it again.

The message is split by cause because the advice differs. Host lookup, connection, timeout and I/O codes point at the network, so the user is told to check it. Anything else gets "页面加载失败，请稍后重试", as checking the connection would be the wrong hint. The engine's `description` is technical text, so I do not show it. The texts sit in the class as constants, which keeps the feature in one place; moving them to string resources would be a fair follow-up.

I leave the rest of `onPageFinished` alone. The dark title bar for `nursing/fillLog` and whatever else that method derives from the address still run for failed pages as they do today, and `onBackPressed` needs no new branch: going back starts another page, and that start takes the panel down. When there is no history, back leaves the screen, which is also right for a first page that failed.

A test should drive the listener directly. Start and error with the same address must show the panel, and a following finish must keep the failure title. An error for a different address must show nothing. A new start must hide the panel and let the next finish copy the title. Progress values of 0, 40 and 100 pin down the minimum, the plain case and the hiding, and a tap on retry must request the failed address. The placement under the title bar is worth one look on a device, with and without the keyboard open.

@@ -6,13 +6,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdabex.accompany.BindingIds;
 import com.ixdabex.accompany.R;
@@ -30,6 +41,17 @@
 import unnamed.ServerH5BrowserActivityBinding;
 
 public class H5BrowserActivity extends BaseActivity<ServerH5BrowserActivityBinding, H5BrowserViewModel> {
+
+    /**
+     * The bar never shows less than this, so that it can be seen as soon as a load begins.
+     */
+    private static final int MIN_PROGRESS = 5;
+    private static final int MAX_PROGRESS = 100;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOAD_FAILED_OTHER = "页面加载失败，请稍后重试";
+    private static final String LOAD_RETRY = "重新加载";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,8 +72,10 @@
         KeyboardFitFullScreen.assistActivity(this);
         String url = getIntent().getStringExtra("url");
         KLog.d("ZhouXiaoLin", "initData: " + url);
-        // The listener must be attached before loadUrl, so that link handling and the title
-        // updates cover the first page.
+        // The progress bar and the error panel must exist before the listener can use them.
+        initLoadState();
+        // The listener must be attached before loadUrl, so that link handling, the title updates
+        // and the load state cover the first page.
         binding.webview.setListener(new H5Loader.WebViewListener() {
             @Override
             public void shouldOverrideUrlLoading(WebView view, String url) {
@@ -103,18 +127,28 @@
             }
             @Override
             public void onError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Only the page being opened counts. A failed image or script leaves the page
+                // usable, so it must not be covered.
+                if (failingUrl != null && failingUrl.equals(loadingUrl)) {
+                    showLoadError(errorCode, failingUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Every new page, including a retry or a step back, clears the last failure.
+                loadingUrl = url;
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                    // Each finished page copies the WebView's title into the title bar.
-                    binding.webTitle.setText(view.getTitle());
+                    updateLoadProgress(MAX_PROGRESS);
+                    // Each page that loaded copies the WebView's title into the title bar. A failed
+                    // page keeps the failure title, not the title of the engine's error page.
+                    if (failedUrl == null) {
+                        binding.webTitle.setText(view.getTitle());
+                    }
                     // The fillLog page gets a dark title bar with white text and a status bar with
                     // light mode turned off. Nothing here sets them back for later pages.
                     if(url.contains("nursing/fillLog")){
@@ -132,7 +166,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -178,6 +212,10 @@
         });
         // The address comes straight from the "url" extra.
         binding.webview.loadUrl(url);
+        // Without an address no load event would follow to hide the bar again.
+        if (!TextUtils.isEmpty(url)) {
+            updateLoadProgress(0);
+        }
     }
 
     /**
@@ -185,6 +223,24 @@
      * with no history to step back through, back leaves the screen.
      */
     private boolean H5_FIRST_PAGE;
+
+    /**
+     * Lies over the WebView only, so the title bar stays visible and usable.
+     */
+    private FrameLayout loadStateLayer;
+    private ProgressBar loadProgressBar;
+    private LinearLayout loadErrorPanel;
+    private TextView loadErrorText;
+
+    /**
+     * Address of the page that started last.
+     */
+    private String loadingUrl;
+
+    /**
+     * Address of the current page if it failed to load, otherwise null.
+     */
+    private String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -195,6 +251,116 @@
         }else{
             binding.webview.goBack();
         }
+    }
+
+    /**
+     * Adds the progress bar and the error panel above the WebView.
+     */
+    private void initLoadState() {
+        loadErrorPanel = createLoadErrorPanel();
+        loadProgressBar = createLoadProgressBar();
+
+        loadStateLayer = new FrameLayout(this);
+        // Hidden until it has been moved below the title bar.
+        loadStateLayer.setVisibility(View.INVISIBLE);
+        // The bar is added last, so it stays visible on top of the panel during a retry.
+        loadStateLayer.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadStateLayer.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3)));
+        addContentView(loadStateLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The positions are known only after the first layout, which post waits for.
+        binding.webview.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] webLocation = new int[2];
+                int[] layerLocation = new int[2];
+                binding.webview.getLocationInWindow(webLocation);
+                loadStateLayer.getLocationInWindow(layerLocation);
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) loadStateLayer.getLayoutParams();
+                params.topMargin = webLocation[1] - layerLocation[1];
+                loadStateLayer.setLayoutParams(params);
+                loadStateLayer.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(0xFF4A90E2),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(MAX_PROGRESS);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private LinearLayout createLoadErrorPanel() {
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(0xFF666666);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(LOAD_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until the page starts; the bar shows that the tap was taken.
+                updateLoadProgress(0);
+                binding.webview.loadUrl(failedUrl);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(dp2px(24), 0, dp2px(24), 0);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps taps away from the engine's error page underneath.
+        panel.setClickable(true);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp2px(16);
+        panel.addView(retry, retryParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            loadProgressBar.setVisibility(View.GONE);
+        } else {
+            loadProgressBar.setProgress(Math.max(progress, MIN_PROGRESS));
+            loadProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        loadErrorText.setText(isNetworkError(errorCode) ? LOAD_FAILED_NETWORK : LOAD_FAILED_OTHER);
+        binding.webTitle.setText(LOAD_FAILED_TITLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private boolean isNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
